Resetting the print settings does not give a clean job. The tune curve name, its path and its on/off switch all survive a reset, and so do page splitting, automatic overlap and both overlap sizes, so the next job silently inherits them. Reset should return these to the same defaults that loading uses when a key is absent.

The cause should go too: most defaults are written out separately for new objects, loading and reset, so they can drift apart. State each meaningful default once. Stored keys, loaded values, the starting values of a new object and everything else reset does today must stay the same.

The visible fault is in reset. It assigns the colour, media, scale, separation and most image setter settings, then ends with fz_AntiAliasLevel and markParam.reset(). It never mentions tuneCurve, tuneCurvePath, useCurve, isEnableSplit, isAutoOverlap, overlapWidth or overlapHeight. The comment above it even admits that these fields keep their current values, so anyone who resets a job gets a mix of defaults and leftovers.

Those seven are not obscure. loadParam reads each from its own key and has a fallback for each: an empty name and path, "false" for the three switches, "0.0" for the two overlap sizes. The field initializers hold the same values. The defaults are therefore already settled, and reset just does not apply them. I am not inventing a policy, only finishing one.

The deeper cause is that a default is typed in up to three places. "595.2756 841.8898" is the initializer of mediaDimension, the fallback for the Dimension key and the value in reset. "IgnoreAll", "DisableBlack", "Negative" and "600 600" follow the same pattern. Whoever adds a setting has to remember all three spots, and nothing complains if one is forgotten. The missing seven look very much like the result of that.

A concrete case: take an object with useCurve "true", tuneCurve "press1", isEnableSplit "true" and overlapWidth "12.5", and call reset. With the present lines all four come out exactly as they went in, while scaleX returns to "100" and fz_Copies to "1". With the new lines useCurve is "false", tuneCurve is empty, isEnableSplit is "false" and overlapWidth is "0.0", and scaleX and fz_Copies end up as they do today.

Adding seven assignments with yet more literals would cure the symptom, but it would also make a third copy of seven more values. I prefer to name the defaults once as private constants at the top of the class and let the initializers, the fallbacks in loadParam and reset all refer to them. The values can then no longer disagree by accident, and a reader sees the whole set in one block.

I also consider having reset call loadParam on an empty file, which would need no list of assignments at all. That makes an in-memory operation depend on an INIFileAccessor, and it is not equivalent either: reset sets colorantOrder to "Gray", whereas loadParam takes it from getColorOrder, which has its own rules. Direct assignments keep reset simple and keep that value as it is.

Another tempting route is to have construction go through reset, so that the initializers disappear. That would change what a new object holds. processColorModel starts as "CMYK" and colorantOrder as "C>M>Y>K", while reset makes both "Gray". PrintParamProxy creates a fresh PrintParamData and hands it out, so the starting state probably matters to its users. I leave those two initializers alone, and the comment on the colour model constant says that a new instance starts out as CMYK.

Not everything deserves a constant. paperTag, tuneCurve and tuneCurvePath default to empty text, and isUseTpl and enableExceedMedia are real booleans that default to false. A name for "nothing set" would add bulk without telling anyone anything, so they keep the literal. The switches held as text are different: "false" there is a stored word that the compiler cannot check, so a slip in one of its copies would go unnoticed. Those get named defaults.

The two scale axes share one constant, as do the two overlap sizes. In both pairs the values are identical in every copy today, and a default that differed between horizontal and vertical would be odd. If that is ever wanted, splitting the constant is trivial. The colour order in reset stays a literal, because reset is the only one of the three places that sets it to "Gray" and there is nothing to share.

Loading must behave exactly as before. A file with no FZ_ScaleX gives scaleX "100" under the present lines, and it still does, because the constant holds the same text. A file with OverlapX set to 3.0 gives overlapWidth "3.0" either way, since the fallback plays no part when the key exists. The media type keeps its int fallback of 9, so its constant has to be an int for the getInt call to stay the same. No section or key name changes.

The constants are private. Other classes may well read the package-visible fields directly, but they have no need of the defaults, and keeping the names internal means they can be rearranged later. The fields themselves keep their names, types and visibility, so code that touches them compiles as it does now.

Two comments become false and have to move with the behaviour. The overview at the top says that reset sets most fields to defaults, and the comment on reset says that the tune-curve, split and overlap fields keep their values. Both should now say that every setting goes back to its default, and the overview should point to where the defaults live. The remark that the colour model and colour order become Gray still holds and stays.

The one thing a caller can notice is that reset clears more than it did. Code that counted on a tune curve surviving a reset would lose it. I think that is the right outcome, because a reset that keeps a curve path but drops the resolution is hard to defend, but places that call reset still have to be checked for someone restoring only part of a job afterwards. An object that is merely loaded and saved is unaffected, which is the path PrintParamDataTest exercises with loadParam followed by saveParam.

A test should set the seven fields to values other than their defaults, call reset and compare each one: both texts empty, the three switches "false", both overlaps "0.0". It is worth adding one check that a new object still starts with "CMYK" and "C>M>Y>K" while a reset one has "Gray" for both, since that difference is the easiest thing to flatten by mistake. Loading from a file without the relevant keys and comparing the result with a reset object, colour order aside, would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * with one key per field, grouped into sections such as Media, Rendering, ColorantControl,
  * SeparationControl and ImageSetter. loadParam fills each field, using a fallback value when its
  * key is absent, and saveParam writes each field back under the same section and key. reset sets
- * most fields to defaults in memory without touching a file. The colour order lives in memory as
+ * every setting to its default in memory without touching a file. The defaults are the DEFAULT_
+ * constants at the top of the class. The colour order lives in memory as
  * one '>'-joined string but is stored as a numbered list of SeparationSpec keys. The mark settings
  * travel through the embedded MarkParameter after all other fields.
  */
@@ -23,21 +24,61 @@
  * </p>
  */
 public class PrintParamData extends JtpParamData {
+	/*
+	 * The default of each setting, shared by the field initializers, the fallbacks in loadParam
+	 * and reset. Settings that default to an empty string or to a boolean false keep the literal.
+	 */
+
+	// Used by loadParam and reset only: a new instance starts out as CMYK.
+	private static final String DEFAULT_COLOR_MODEL = "Gray";
+
+	private static final String DEFAULT_IGNORE_SOURCE_CHAR = "IgnoreAll";
+
+	private static final String DEFAULT_MEDIA_DIMENSION = "595.2756 841.8898";
+	private static final int DEFAULT_MEDIA_TYPE_ID = 9;
+	private static final String DEFAULT_LANDSCAPE = "false";
+
+	// One value for both axes.
+	private static final String DEFAULT_SCALE = "100";
+	private static final String DEFAULT_COLORANT_DEPTH = "1";
+	private static final String DEFAULT_ANTI_ALIAS_LEVEL = "Disable";
+	private static final String DEFAULT_USE_CURVE = "false";
+	private static final String DEFAULT_RESOLUTION = "600 600";
+
+	private static final String DEFAULT_OVERPRINT_PARAMS = "DisableBlack";
+	private static final String DEFAULT_USER_DEFINED_OVERPRINT = "false";
+	private static final String DEFAULT_ENABLE_SPOT_COLOR = "false";
+	private static final String DEFAULT_OUTPUT_BLANK_PLANE = "false";
+
+	private static final String DEFAULT_CENTER_ACROSS = "Both";
+	private static final String DEFAULT_COPIES = "1";
+	private static final String DEFAULT_PRINT_INK = "5";
+	private static final String DEFAULT_MIRROR_AROUND = "None";
+	private static final String DEFAULT_CHECK_LINE = "false";
+	private static final String DEFAULT_POLARITY = "Negative";
+	private static final String DEFAULT_BLANK = "0 0";
+	private static final String DEFAULT_FIT_PAGE = "false";
+	private static final String DEFAULT_ROTATE = "false";
+	private static final String DEFAULT_ENABLE_SPLIT = "false";
+	private static final String DEFAULT_AUTO_OVERLAP = "false";
+	// One value for the overlap width and height.
+	private static final String DEFAULT_OVERLAP = "0.0";
+
 	/**
 	 * Held without the "Device" prefix that the file uses. loadParam falls back to Gray, as does
 	 * reset.
 	 */
 	String processColorModel = "CMYK";
 
-	String mediaDimension = "595.2756 841.8898";
+	String mediaDimension = DEFAULT_MEDIA_DIMENSION;
 
 	String paperTag = "";
 
-	int mediaTypeID = 9;
-
-	String scaleX = "100", scaleY = "100";
-
-	String resolution = "600 600";
+	int mediaTypeID = DEFAULT_MEDIA_TYPE_ID;
+
+	String scaleX = DEFAULT_SCALE, scaleY = DEFAULT_SCALE;
+
+	String resolution = DEFAULT_RESOLUTION;
 
 	/**
 	 * A '>'-separated colour order as built by getColorOrder, where an empty string means no
@@ -45,52 +86,52 @@
 	 */
 	String colorantOrder = "C>M>Y>K";
 
-	String fz_OverprintParams = "DisableBlack";
-
-	String fz_UserDefinedOverprintParams = "false";
-
-	String fz_EnableSpotColor = "false";
-
-	String fz_OutputBlankPlane = "false";
-
-	String centerAcross = "Both";
-
-	String fz_Copies = "1";
-
-	String fz_PrintInk = "5";
-
-	String mirrorAround = "None";
-
-	String polarity = "Negative";
-
-	String fz_Blank = "0 0";
-
-	String fz_IsFitPage = "false";
-
-	String rotate = "false";
+	String fz_OverprintParams = DEFAULT_OVERPRINT_PARAMS;
+
+	String fz_UserDefinedOverprintParams = DEFAULT_USER_DEFINED_OVERPRINT;
+
+	String fz_EnableSpotColor = DEFAULT_ENABLE_SPOT_COLOR;
+
+	String fz_OutputBlankPlane = DEFAULT_OUTPUT_BLANK_PLANE;
+
+	String centerAcross = DEFAULT_CENTER_ACROSS;
+
+	String fz_Copies = DEFAULT_COPIES;
+
+	String fz_PrintInk = DEFAULT_PRINT_INK;
+
+	String mirrorAround = DEFAULT_MIRROR_AROUND;
+
+	String polarity = DEFAULT_POLARITY;
+
+	String fz_Blank = DEFAULT_BLANK;
+
+	String fz_IsFitPage = DEFAULT_FIT_PAGE;
+
+	String rotate = DEFAULT_ROTATE;
 
 	/**
 	 * Parsed from its text value by StringUtils.getBoolean and written back with String.valueOf.
 	 */
 	boolean enableExceedMedia = false;
 
-	String fz_CheckLine = "false";
-
-	String ignoreSourceChar = "IgnoreAll";
-
-	String fz_Landscape = "false";
-
-	String colorantDepth = "1";
-
-	String fz_AntiAliasLevel = "Disable";
-
-	String isEnableSplit = "false";
-
-	String isAutoOverlap = "false";
-
-	String overlapWidth = "0.0";
-
-	String overlapHeight = "0.0";
+	String fz_CheckLine = DEFAULT_CHECK_LINE;
+
+	String ignoreSourceChar = DEFAULT_IGNORE_SOURCE_CHAR;
+
+	String fz_Landscape = DEFAULT_LANDSCAPE;
+
+	String colorantDepth = DEFAULT_COLORANT_DEPTH;
+
+	String fz_AntiAliasLevel = DEFAULT_ANTI_ALIAS_LEVEL;
+
+	String isEnableSplit = DEFAULT_ENABLE_SPLIT;
+
+	String isAutoOverlap = DEFAULT_AUTO_OVERLAP;
+
+	String overlapWidth = DEFAULT_OVERLAP;
+
+	String overlapHeight = DEFAULT_OVERLAP;
 
 	boolean isUseTpl = false;
 
@@ -98,7 +139,7 @@
 
 	String tuneCurvePath = "";
 
-	String useCurve = "false";
+	String useCurve = DEFAULT_USE_CURVE;
 
 	/**
 	 * Mark options, stored in the same file through loadSavedInstance and saveCurrentInstance.
@@ -106,26 +147,26 @@
 	MarkParameter markParam = new MarkParameter();
 
 	public void loadParam(INIFileAccessor iniFile) {
-		ignoreSourceChar = iniFile.get("FontPolicy", "FZ_IgnoreAbsentChar", "IgnoreAll");
-		mediaDimension = iniFile.get("Media", "Dimension", "595.2756 841.8898");
+		ignoreSourceChar = iniFile.get("FontPolicy", "FZ_IgnoreAbsentChar", DEFAULT_IGNORE_SOURCE_CHAR);
+		mediaDimension = iniFile.get("Media", "Dimension", DEFAULT_MEDIA_DIMENSION);
 		paperTag = iniFile.get("Media", "PaperTag", "");
-		fz_Landscape = iniFile.get("Media", "FZ_Landscape", "false");
+		fz_Landscape = iniFile.get("Media", "FZ_Landscape", DEFAULT_LANDSCAPE);
 		isUseTpl = iniFile.getBoolean("Media", "isUseTpl", false);
-		mediaTypeID = iniFile.getInt("Media", "Type", 9);
-		scaleX = iniFile.get("Rendering", "FZ_ScaleX", "100");
-		scaleY = iniFile.get("Rendering", "FZ_ScaleY", "100");
-
-		colorantDepth = iniFile.get("Rendering", "ColorantDepth", "1");
+		mediaTypeID = iniFile.getInt("Media", "Type", DEFAULT_MEDIA_TYPE_ID);
+		scaleX = iniFile.get("Rendering", "FZ_ScaleX", DEFAULT_SCALE);
+		scaleY = iniFile.get("Rendering", "FZ_ScaleY", DEFAULT_SCALE);
+
+		colorantDepth = iniFile.get("Rendering", "ColorantDepth", DEFAULT_COLORANT_DEPTH);
 		// 抗锯齿参数
-		fz_AntiAliasLevel = iniFile.get("Rendering", "FZ_AntiAliasLevel", "Disable");
+		fz_AntiAliasLevel = iniFile.get("Rendering", "FZ_AntiAliasLevel", DEFAULT_ANTI_ALIAS_LEVEL);
 
 		tuneCurve = iniFile.get("Rendering", "curveName", "");
 		tuneCurvePath = iniFile.get("Rendering", "curvePath", "");
-		useCurve = iniFile.get("Rendering", "useCurve", "false");
-
-		resolution = iniFile.get("RenderingResolution", "Resolution", "600 600");
+		useCurve = iniFile.get("Rendering", "useCurve", DEFAULT_USE_CURVE);
+
+		resolution = iniFile.get("RenderingResolution", "Resolution", DEFAULT_RESOLUTION);
 		// The "Device" prefix is dropped, so "DeviceCMYK" is held as "CMYK"; saveParam adds it back.
-		processColorModel = iniFile.get("ColorantControl", "ProcessColorModel", "Gray");
+		processColorModel = iniFile.get("ColorantControl", "ProcessColorModel", DEFAULT_COLOR_MODEL);
 
 		// The literal 6 is the length of "Device". A stored DeviceCurvePropertiesX loads as
 		// CurvePropertiesX, and saveParam's else branch turns it back into DeviceCurvePropertiesX.
@@ -135,27 +176,31 @@
 
 		colorantOrder = getColorOrder(iniFile);
 
-		fz_OverprintParams = iniFile.get("SeparationControl", "FZ_OverprintParams", "DisableBlack");
-		fz_UserDefinedOverprintParams = iniFile.get("SeparationControl", "FZ_UserDefinedOverprintParams", "false");
-		fz_EnableSpotColor = iniFile.get("SeparationControl", "FZ_EnableSpotColor", "false");
-		fz_OutputBlankPlane = iniFile.get("SeparationControl", "FZ_OutputBlankPlane", "false");
-
-		centerAcross = iniFile.get("ImageSetter", "CenterAcross", "Both");
-		fz_Copies = iniFile.get("ImageSetter", "FZ_Copies", "1");
-		fz_PrintInk = iniFile.get("ImageSetter", "FZ_PrintInk", "5");
-		mirrorAround = iniFile.get("ImageSetter", "MirrorAround", "None");
-		fz_CheckLine = iniFile.get("ImageSetter", "FZ_CheckLine", "false");
-		polarity = iniFile.get("ImageSetter", "Polarity", "Negative");
-		fz_Blank = iniFile.get("ImageSetter", "FZ_Blank", "0 0");
-		fz_IsFitPage = iniFile.get("ImageSetter", "FZ_IsFitPage", "false");
-		rotate = iniFile.get("ImageSetter", "Rotate", "false");
+		fz_OverprintParams = iniFile.get("SeparationControl", "FZ_OverprintParams",
+				DEFAULT_OVERPRINT_PARAMS);
+		fz_UserDefinedOverprintParams = iniFile.get("SeparationControl",
+				"FZ_UserDefinedOverprintParams", DEFAULT_USER_DEFINED_OVERPRINT);
+		fz_EnableSpotColor = iniFile.get("SeparationControl", "FZ_EnableSpotColor",
+				DEFAULT_ENABLE_SPOT_COLOR);
+		fz_OutputBlankPlane = iniFile.get("SeparationControl", "FZ_OutputBlankPlane",
+				DEFAULT_OUTPUT_BLANK_PLANE);
+
+		centerAcross = iniFile.get("ImageSetter", "CenterAcross", DEFAULT_CENTER_ACROSS);
+		fz_Copies = iniFile.get("ImageSetter", "FZ_Copies", DEFAULT_COPIES);
+		fz_PrintInk = iniFile.get("ImageSetter", "FZ_PrintInk", DEFAULT_PRINT_INK);
+		mirrorAround = iniFile.get("ImageSetter", "MirrorAround", DEFAULT_MIRROR_AROUND);
+		fz_CheckLine = iniFile.get("ImageSetter", "FZ_CheckLine", DEFAULT_CHECK_LINE);
+		polarity = iniFile.get("ImageSetter", "Polarity", DEFAULT_POLARITY);
+		fz_Blank = iniFile.get("ImageSetter", "FZ_Blank", DEFAULT_BLANK);
+		fz_IsFitPage = iniFile.get("ImageSetter", "FZ_IsFitPage", DEFAULT_FIT_PAGE);
+		rotate = iniFile.get("ImageSetter", "Rotate", DEFAULT_ROTATE);
 		enableExceedMedia = StringUtils.getBoolean(iniFile.get("ImageSetter",
 				"EnableExceedMedia", "false"));
 
-		isEnableSplit = iniFile.get("ImageSetter", "FZ_EnableSplit", "false");
-		isAutoOverlap = iniFile.get("ImageSetter", "AutoOverlap", "false");
-		overlapWidth = iniFile.get("ImageSetter", "OverlapX", "0.0");
-		overlapHeight = iniFile.get("ImageSetter", "OverlapY", "0.0");
+		isEnableSplit = iniFile.get("ImageSetter", "FZ_EnableSplit", DEFAULT_ENABLE_SPLIT);
+		isAutoOverlap = iniFile.get("ImageSetter", "AutoOverlap", DEFAULT_AUTO_OVERLAP);
+		overlapWidth = iniFile.get("ImageSetter", "OverlapX", DEFAULT_OVERLAP);
+		overlapHeight = iniFile.get("ImageSetter", "OverlapY", DEFAULT_OVERLAP);
 
 		markParam.loadSavedInstance(iniFile);
 	}
@@ -218,37 +263,44 @@
 	}
 
 	/**
-	 * Both processColorModel and colorantOrder become Gray here. The tune-curve, split and overlap
-	 * fields keep their current values.
+	 * Puts every setting back to its default, the tune-curve, split and overlap fields included.
+	 * Both processColorModel and colorantOrder become Gray here.
 	 */
 	public void reset() {
-		processColorModel = "Gray";
-		mediaDimension = "595.2756 841.8898";
+		processColorModel = DEFAULT_COLOR_MODEL;
+		mediaDimension = DEFAULT_MEDIA_DIMENSION;
 		paperTag = "";
 		isUseTpl = false;
-		mediaTypeID = 9;
-		scaleX = "100";
-		scaleY = "100";
-		resolution = "600 600";
+		mediaTypeID = DEFAULT_MEDIA_TYPE_ID;
+		scaleX = DEFAULT_SCALE;
+		scaleY = DEFAULT_SCALE;
+		resolution = DEFAULT_RESOLUTION;
 		colorantOrder = "Gray";
-		fz_OverprintParams = "DisableBlack";
-		fz_UserDefinedOverprintParams = "false";
-		fz_EnableSpotColor = "false";
-		fz_OutputBlankPlane = "false";
-		centerAcross = "Both";
-		fz_Copies = "1";
-		fz_PrintInk = "5";
-		mirrorAround = "None";
-		polarity = "Negative";
-		fz_CheckLine = "false";
-		fz_Blank = "0 0";
-		fz_IsFitPage = "false";
-		rotate = "false";
+		fz_OverprintParams = DEFAULT_OVERPRINT_PARAMS;
+		fz_UserDefinedOverprintParams = DEFAULT_USER_DEFINED_OVERPRINT;
+		fz_EnableSpotColor = DEFAULT_ENABLE_SPOT_COLOR;
+		fz_OutputBlankPlane = DEFAULT_OUTPUT_BLANK_PLANE;
+		centerAcross = DEFAULT_CENTER_ACROSS;
+		fz_Copies = DEFAULT_COPIES;
+		fz_PrintInk = DEFAULT_PRINT_INK;
+		mirrorAround = DEFAULT_MIRROR_AROUND;
+		polarity = DEFAULT_POLARITY;
+		fz_CheckLine = DEFAULT_CHECK_LINE;
+		fz_Blank = DEFAULT_BLANK;
+		fz_IsFitPage = DEFAULT_FIT_PAGE;
+		rotate = DEFAULT_ROTATE;
 		enableExceedMedia = false;
-		ignoreSourceChar = "IgnoreAll";
-		fz_Landscape = "false";
-		colorantDepth = "1";
-		fz_AntiAliasLevel = "Disable";
+		ignoreSourceChar = DEFAULT_IGNORE_SOURCE_CHAR;
+		fz_Landscape = DEFAULT_LANDSCAPE;
+		colorantDepth = DEFAULT_COLORANT_DEPTH;
+		fz_AntiAliasLevel = DEFAULT_ANTI_ALIAS_LEVEL;
+		tuneCurve = "";
+		tuneCurvePath = "";
+		useCurve = DEFAULT_USE_CURVE;
+		isEnableSplit = DEFAULT_ENABLE_SPLIT;
+		isAutoOverlap = DEFAULT_AUTO_OVERLAP;
+		overlapWidth = DEFAULT_OVERLAP;
+		overlapHeight = DEFAULT_OVERLAP;
 		markParam.reset();
 	}
 
